The local list of a group room's members can only be refreshed as a whole. When one person joins or leaves a room, the only way to reflect it is to fetch and save the full member list again. Passing just the one newcomer would wipe everyone else. A departed member stays in the list until the next full reload. We need to add a single joining member to a room's stored list, or drop a single leaving one, without touching the other members. This keeps the member views correct between full reloads.

Today `saveMembers` is the only way to put rows into `room_member`. It first deletes every row for the room and then inserts one row per element of the fastjson array. `getMember` and `getRoomMembers` read through the shared private `query`. `updateRoomMemberRole` changes one column of one member in place. So a role change has a per-member path, but membership itself does not. Adding or removing a person means rebuilding the whole room.

That gap is real for a chat client. Join and leave events probably arrive one at a time from the IM layer. Today the only consistent local reaction is to request the full list and call `saveMembers` again. Calling `saveMembers` with a one-element array would be wrong. For room "room1" holding users 10001 and 10002, `saveMembers("room1", [{userId:"10003", nickName:"Ann", role:3}])` deletes both existing rows and leaves only 10003. There is also no way to delete one row. A member who left stays visible to `getRoomMembers` and `getMember` until the next full reload.

I want two public methods next to `updateRoomMemberRole`. `addMember(roomId, member)` takes one JSON object of the same shape the server list uses (`userId`, `nickName`, `role`). `removeMember(roomId, userId)` drops that user's row. With these, the example above keeps 10001 and 10002 and adds 10003 with `user_name` and `card_name` both "Ann" and `role` 3. Removing 10002 afterwards leaves 10001 and 10003, still sorted by `card_name` when read back through `query`.

The row-building code inside the `saveMembers` loop is exactly what `addMember` needs. I move it into a private `insertMember(roomId, m)` that both call. That way the column mapping lives in one place: card name starting as the nickname, `getIntValue` giving 0 for a missing role, and the `CONFLICT_REPLACE` insert. I keep its comments with it. The loop in `saveMembers` keeps its condition and its delete-first behaviour, so a full reload behaves exactly as before.

I considered relying on `CONFLICT_REPLACE` alone in `addMember` to overwrite an existing row. The insert already uses that conflict mode, which probably means the table has a unique key on room and user. I can't be sure of that key, though. If it is missing, adding a user twice would leave two rows, and `getMember` would quietly pick the first by card name. So `addMember` calls `removeMember` for that user first and then inserts. That mirrors `saveMembers` deleting before inserting, and it is correct either way. Re-adding someone who is already stored simply refreshes their name and role.

A consequence worth stating: `addMember` resets the card name to the nickname, just as a full reload does. There is no separate card-name setter in this class, so nothing is lost that `saveMembers` would not also overwrite. On edge cases, the object must carry `userId`. Without it, the delete binds a null argument, which SQLite's Android wrapper rejects. That seems acceptable, since a member without an id is meaningless here. `removeMember` on a user who is not stored deletes nothing and is harmless.

No existing caller changes. `saveMembers`, `getMember`, `getRoomMembers` and `updateRoomMemberRole` keep their signatures and results. The `XmppManager` full reload and the role updates from `FriendManager` and `GroupTransferActivity` work as before. The new methods only need wiring into whatever handles join and leave notifications later. The file header also describes the role update as the only per-member change, so I extend that sentence to mention single joins and leaves.

A test should seed a room with two members via `saveMembers` and call `addMember` for a third. It then checks that `getRoomMembers` excluding self still returns the other two plus the newcomer. Calling `addMember` again for the same user with a new role should leave exactly one row with the new role. `removeMember` should make `getMember` return null for that user while the others remain, and a remove for an unknown user should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the members of each group room in the local table room_member, by room id and user id.
  * saveMembers replaces a room's whole list from a fastjson array. The readers share one private
  * query that maps rows to RoomMember objects sorted by card name. A member's role can be changed
- * on its own without reloading the list.
+ * on its own, and a single member who joins or leaves can be added or removed, without reloading
+ * the list.
  */
 package com.altarel.im.chat.db.dao;
 
@@ -39,16 +40,7 @@
         // null or empty array leaves the room with no stored members.
         db().delete("room_member", "room_id = ?", new String[]{roomId});
         for (int i = 0; members != null && i < members.size(); i++) {
-            JSONObject m = members.getJSONObject(i);
-            ContentValues values = new ContentValues();
-            values.put("room_id", roomId);
-            values.put("user_id", m.getString("userId"));
-            values.put("user_name", m.getString("nickName"));
-            // The card name starts as the nickname, the same value as user_name.
-            values.put("card_name", m.getString("nickName"));
-            // getIntValue gives 0 when role is missing.
-            values.put("role", m.getIntValue("role"));
-            db().insertWithOnConflict("room_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertMember(roomId, members.getJSONObject(i));
         }
     }
 
@@ -69,6 +61,20 @@
         db().update("room_member", values, "room_id = ? AND user_id = ?", new String[]{roomId, userId});
     }
 
+    /**
+     * Adds one member who has joined the room ({userId, nickName, role}) and keeps the others. A
+     * row already stored for that user is replaced, so the card name starts as the nickname again.
+     */
+    public void addMember(String roomId, JSONObject member) {
+        removeMember(roomId, member.getString("userId"));
+        insertMember(roomId, member);
+    }
+
+    /** Removes one member who has left the room and keeps the others. */
+    public void removeMember(String roomId, String userId) {
+        db().delete("room_member", "room_id = ? AND user_id = ?", new String[]{roomId, userId});
+    }
+
     private List<RoomMember> query(String where, String... args) {
         List<RoomMember> members = new ArrayList<>();
         // Rows are sorted by card_name; a missing column makes getColumnIndexOrThrow throw.
@@ -85,4 +91,16 @@
         }
         return members;
     }
+
+    private void insertMember(String roomId, JSONObject m) {
+        ContentValues values = new ContentValues();
+        values.put("room_id", roomId);
+        values.put("user_id", m.getString("userId"));
+        values.put("user_name", m.getString("nickName"));
+        // The card name starts as the nickname, the same value as user_name.
+        values.put("card_name", m.getString("nickName"));
+        // getIntValue gives 0 when role is missing.
+        values.put("role", m.getIntValue("role"));
+        db().insertWithOnConflict("room_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
